Code holding a ScoreSummary has no way to ask which of code, ratio and total carry a value that goes onto the wire. Callers must repeat the zero tests themselves, and the ratio is easy to get wrong: negative zero is serialized, yet a plain comparison with zero says it is unset. Please let callers ask this per field through hasCode(), hasRatio() and hasTotal(), with answers that always agree with what serialization writes and sizes. The serialized bytes and sizes must stay exactly as they are. A field explicitly set to zero may still count as unset.

In this class, the rule for whether a field counts as present exists today only as bare conditions inside two methods. The write method b tests code against 0, the raw bits of ratio against 0 and total against 0, and emits a field only when its test passes. getSerializedSize repeats the same three tests to decide what to add to the size. Nothing public gives the answer by itself, so a caller that wants to know whether a summary carries a ratio has to read the public field and invent its own test.

For the two ints that is merely tedious. For ratio it is a trap, because the obvious test is not the one used here. In Java, -0.0f == 0.0f is true, so a caller writing ratio != 0 concludes that a negative zero is unset, while b looks at Float.floatToRawIntBits and writes it. ScoreSummaryBuilder already carries its own copy of these tests for merging, including the raw-bits one, so the rule has spread to a second class. Each further consumer would be one more copy to keep aligned.

I want three small public methods, hasCode, hasRatio and hasTotal, each returning exactly the condition that serialization uses now. b and getSerializedSize then call them instead of spelling the tests out. That second half matters as much as the first: if I only added the methods beside the existing conditions, there would be a third copy of the rule in this class, and the promise that the answers agree with the wire would rest on someone remembering to change all of them together. With the calls in place, the writer, the sizer and the public answer cannot drift apart.

An alternative is to record presence separately, with a flag per field set when a value is assigned. That would distinguish an explicit zero from an untouched field, but the fields are public and ReadingParser12 and the builder assign them directly, so nothing here would notice an assignment. It would also tempt someone to start writing explicit zeros, which changes the bytes. A single method returning a bit mask is another option, yet three named questions read better at the call site. I therefore accept that a zero set on purpose looks unset, and say so in the method comments.

Take a summary with code 7, ratio -0.0f and total 0. Under the present lines b writes field 1 because 7 is not 0, writes field 2 because the raw bits of -0.0f are 0x80000000, and skips field 3. A caller comparing ratio with zero gets the opposite answer for field 2. With the new methods hasCode is true, hasRatio is true and hasTotal is false, and b still writes fields 1 and 2 only. If ratio is +0.0f instead, its raw bits are 0, so hasRatio is false and field 2 is skipped, just as it is now.

NaN needs no special handling: every NaN has non-zero raw bits, so hasRatio is true and the value is written as before. Negative ints are non-zero and count as present. Unknown fields stay outside these answers. b still hands them to c_3 after the three known fields, whatever the tests say, so three false answers do not mean that the message serializes to nothing.

The methods read the fields each time and store nothing. That is the right choice with public mutable fields, since a remembered answer could go stale. The sentence about negative zero now sits in the comment on hasRatio, where both callers and the serialization code can rely on it, instead of inside b. The class comment should name the three methods as the source of the skip rule. The builder could use them for merging later, but its own tests already give the same answers, so it keeps working untouched.

A test should pin the three answers for a fresh instance, where all are false, and for each field set alone. It should cover ratio at +0.0f, -0.0f and NaN, expecting false, true and true. The most useful check ties the answers to the output: for each case, serialize the summary and confirm that a field number appears exactly when its method returns true, and that getSerializedSize matches the number of bytes produced.

@@ -1,7 +1,8 @@
 /*
  * Models a small protobuf message with an int code, a float ratio and an int total, plus the
- * unknown fields in c_3 from z3. b writes the three fields and getSerializedSize sizes them with
- * the same zero-value skips. getSerializedSize and hashCode store their results in the inherited b
+ * unknown fields in c_3 from z3. hasCode, hasRatio and hasTotal tell which of the three fields
+ * hold a non-default value; b writes only those fields and getSerializedSize sizes only those.
+ * getSerializedSize and hashCode store their results in the inherited b
  * and a. There are no string fields, so the constructors only reset the initialized flag and p
  * returns a builder without extra setup.
  */
@@ -49,6 +50,30 @@
         memoizedIsInitialized = -1;
     }
 
+    /**
+     * Returns true if code is non-zero and is therefore serialized. A code explicitly set to 0
+     * cannot be told apart from one that was never set.
+     */
+    public final boolean hasCode() {
+        return code != 0;
+    }
+
+    /**
+     * Returns true if ratio has non-zero raw bits and is therefore serialized. This holds for
+     * -0.0f and NaN, but not for +0.0f, so it differs from comparing ratio with 0.
+     */
+    public final boolean hasRatio() {
+        return Float.floatToRawIntBits(ratio) != 0;
+    }
+
+    /**
+     * Returns true if total is non-zero and is therefore serialized. A total explicitly set to 0
+     * cannot be told apart from one that was never set.
+     */
+    public final boolean hasTotal() {
+        return total != 0;
+    }
+
     @Override
     public final a5_2 getUnknownFields() {
         return c_3;
@@ -90,14 +115,13 @@
     @Override
     public final void b(l s)
             throws IOException {
-        if (code != 0) {
+        if (hasCode()) {
             s.Z(1, code);
         }
-        // A ratio of -0.0f has non-zero raw bits and is written; +0.0f is not.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (hasRatio()) {
             s.P(2, ratio);
         }
-        if (total != 0) {
+        if (hasTotal()) {
             s.Q(3, total);
         }
         c_3.b(s);
@@ -135,15 +159,15 @@
         // -1 marks a size not yet computed; once set, the size is reused on later calls.
         if (size != -1) return size;
         size = 0;
-        if (code != 0) {
+        if (hasCode()) {
             size += l
                     .A(1, code);
         }
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (hasRatio()) {
             size += l
                     .t(2);
         }
-        if (total != 0) {
+        if (hasTotal()) {
             size += l
                     .u(3, total);
         }
